Every animation set the maid can play is picked by a bare number from 0 to 24, and nothing says which number means which set. The growth stages play 4, 7 and 8. Random picks and preloading both stop at 20, and the mail list runs from 12 to 19. Each of these ranges is a separate literal. Adding or moving a set means finding every such number by hand, and other classes that pass a selection can only use magic values. The selections should have names that other classes can use too. The ranges should come from one place. Every selection must keep playing exactly the frames it plays today.

The heart of this class is getCatAnimation, a switch that maps an int selection to one frame loader. Cases 0 through 24 each call a private loader, and the default falls back to the front walk, the same set case 0 returns. Everything else in the class gets to frames through it. selectCharactor picks 4, 7 or 8 from the growth stage, or 0 otherwise. selectRandamCharacter draws from 0 to 19. getMaidList collects the first frames of 12 through 19. init walks 0 through 19.

All of these are bare literals. The only way to learn that 7 is the mop and 24 is the right-facing mop is to read the case body and then the loader it calls. The two ends of the ranges are repeated separately. The 20 in selectRandamCharacter, the 20 in init and the 20 in getMaidList's loop bound all happen to be "one past the twit-b set". The 12 and the array size of 8 in getMaidList also depend on each other with nothing tying them together.

That is the real weakness. The mapping from number to meaning exists only in the switch's layout, and the ranges that depend on it are written down independently. Suppose someone adds a set between 19 and 20. They would have to notice that two different loops, one modulus and one array length all mean "the end of the action sets".

The class already has a small vocabulary of named positions: MAID_FRONT, MAID_BACK, MAID_LEFT and MAID_RIGHT, with values 0 to 3. Those are the walk directions, and they coincide with the first four selections. MaidFactory passes its select value straight into getChacher and getChacherWalk, and BloccoLiveWallpaper hands MAID_LEFT and the other directions to MaidFactory.walk. So a direction probably already travels through as a selection. That coincidence is load-bearing but unstated.

My plan is to give every selection a public named constant, such as ANIME_SLEEP, ANIME_MOP, ANIME_COOK_SUCCESS, ANIME_MAIL_A, ANIME_TWITB, ANIME_NORMAL and ANIME_MOP_RIGHT. The four walks will be defined as aliases of MAID_FRONT through MAID_RIGHT rather than as fresh literals, so the link between a walk direction and a walk selection becomes explicit in the source. Because MAID_FRONT and the others are static final ints set from literals, the aliases are compile-time constants and are legal as case labels. The switch can then use the names directly.

Next to those I add three private range constants. ACTION_END is ANIME_TWITB + 1, the exclusive end of the selections used by random picks and preloading. LIST_FIRST is ANIME_MAIL_A and LIST_END is ANIME_TWITB + 1, the bounds for getMaidList. All three are derived from the selection names rather than written as new numbers, so moving a set moves the ranges with it. They stay private because no other class needs them, and nothing outside should start depending on them.

I considered a bigger rewrite: replacing the switch and the twenty-five loaders with a table of resource ids plus a mirrored flag. That would fold the duplicated reverse loop in getRightWalk and getMopRight into one. It would also remove every loader method and change how the class is laid out, far beyond what the naming problem needs. It would also make the right-facing sets a special case in data instead of in code. Naming the selections keeps every loader and the switch's shape intact, so I go with the smaller change.

In getMaidList the separate counter j goes away. With a named first selection, the slot index is simply i - LIST_FIRST. The array length becomes LIST_END - LIST_FIRST, which is 19 + 1 - 12 = 8, the same size as today. Slot 0 still holds the first frame of selection 12 (mail A), and slot 7 still holds the first frame of selection 19 (twit-b).

selectRandamCharacter keeps its exact arithmetic, only with ACTION_END in place of 20. For an example input, take nextInt() returning -7. Today -7 % 20 is -7, Math.abs makes it 7, and getChacher loads the mop. Under the new lines, -7 % ACTION_END is the same -7 % 20, giving 7 again, which is ANIME_MOP. Take Integer.MIN_VALUE as the edge: its remainder by 20 is -8, so the result is 8, the successful cooking set, both before and after. The range 0 to 19 is unchanged, and ANIME_NORMAL through ANIME_MOP_RIGHT are still never drawn.

selectCharactor's three stage cases become getChacher(context, ANIME_SLEEP), ANIME_MOP and ANIME_COOK_SUCCESS, with ANIME_WALK_FRONT in the default. With growData.now equal to 1, the old lines ask for selection 7 and the new lines ask for ANIME_MOP, which is 7. The same mop frames come back. The note that a null growData throws NullPointerException stays true because the switch on growData.now is untouched. The comment above it is rewritten to name the sets instead of the numbers. init's loop runs from ANIME_WALK_FRONT to ACTION_END, still 0 through 19 in order.

Several comments would become stale or less useful, so each gets mended. The getCatAnimation doc now names ANIME_WALK_FRONT and ANIME_MOP_RIGHT with their values. The random-pick comment names ACTION_END and ANIME_MOP in its example. The getMaidList comment describes the slot formula instead of j. The init comment names its bounds. The walk-alias block explains why those four constants reuse the MAID_ values.

Nothing a caller can observe changes. getCatAnimation still takes an int and still falls back to the front walk for anything outside 0 to 24. getChacher and getChacherWalk keep their Integer parameters and their null-unboxing behaviour. MAID, MAID_FRONT, MAID_BACK, MAID_LEFT and MAID_RIGHT keep their values, so MaidFactory.walk calls with those directions resolve exactly as before. The pool, getCache, setCache and destroy are not involved.

A test should pin the new constants to today's literals: ANIME_WALK_FRONT through ANIME_WALK_RIGHT equal 0 to 3 and match the MAID_ directions, ANIME_MOP is 7, ANIME_MAIL_A is 12, ANIME_TWITB is 19 and ANIME_MOP_RIGHT is 24. It should check that getMaidList returns an array of length 8 whose entries match the first frames of selections 12 to 19 in order. It should check that selectCharactor for stages 0, 1, 2 and 3 returns sets of the same sizes as selections 4, 7, 8 and 0. It should also check that a selection of 25 and one of -1 both yield frames matching selection 0.

@@ -41,6 +41,42 @@
 	public static final int MAID_LEFT = 2;
 	public static final int MAID_RIGHT = 3;
 
+	/*
+	 * Animation selections understood by getCatAnimation. The four walks share their values with
+	 * the MAID_ directions above, so a direction can be passed straight through as a selection.
+	 */
+	public static final int ANIME_WALK_FRONT = MAID_FRONT;
+	public static final int ANIME_WALK_BACK = MAID_BACK;
+	public static final int ANIME_WALK_LEFT = MAID_LEFT;
+	public static final int ANIME_WALK_RIGHT = MAID_RIGHT;
+	public static final int ANIME_SLEEP = 4;
+	public static final int ANIME_TRIP = 5;
+	public static final int ANIME_BROOM = 6;
+	public static final int ANIME_MOP = 7;
+	public static final int ANIME_COOK_SUCCESS = 8;
+	public static final int ANIME_COOK_FAIL = 9;
+	public static final int ANIME_TEA = 10;
+	public static final int ANIME_CAKE = 11;
+	public static final int ANIME_MAIL_A = 12;
+	public static final int ANIME_MAIL_B = 13;
+	public static final int ANIME_MAIL_C = 14;
+	public static final int ANIME_MOBILE = 15;
+	public static final int ANIME_NEWS = 16;
+	public static final int ANIME_PRESENT = 17;
+	public static final int ANIME_TWIT = 18;
+	public static final int ANIME_TWITB = 19;
+	public static final int ANIME_NORMAL = 20;
+	public static final int ANIME_CRY = 21;
+	public static final int ANIME_SMILE = 22;
+	public static final int ANIME_ANGRY = 23;
+	public static final int ANIME_MOP_RIGHT = 24;
+
+	/** Exclusive end of the selections that selectRandamCharacter draws from and init loads. */
+	private static final int ACTION_END = ANIME_TWITB + 1;
+	/** First and exclusive last selection whose opening frames getMaidList collects. */
+	private static final int LIST_FIRST = ANIME_MAIL_A;
+	private static final int LIST_END = ANIME_TWITB + 1;
+
 	private static Bitmap[] getFrontWalk(Context context){
 		return BitmapUtil.getAssetsDatas(context, R.array.maid_front_walk1);
 	}
@@ -137,86 +173,87 @@
 	}
 
 	/**
-	 * Selections 0 to 24 each map to one frame set; any other value, negatives included, falls
-	 * back to the front walk set that 0 also returns.
+	 * Selections ANIME_WALK_FRONT (0) to ANIME_MOP_RIGHT (24) each map to one frame set; any
+	 * other value, negatives included, falls back to the front walk set that ANIME_WALK_FRONT
+	 * also returns.
 	 */
 	public static Bitmap[] getCatAnimation(Context context, int select){
 		Bitmap[] anime;
 		switch(select){
-		case 0 :
+		case ANIME_WALK_FRONT :
 			anime = getFrontWalk(context);
 			break;
-		case 1 :
+		case ANIME_WALK_BACK :
 			anime = getBackWalk(context);
 			break;
-		case 2 :
+		case ANIME_WALK_LEFT :
 			anime = getLeftWalk(context);
 			break;
-		case 3 :
+		case ANIME_WALK_RIGHT :
 			anime = getRightWalk(context);
 			break;
-		case 4 :
+		case ANIME_SLEEP :
 			anime = getSleep(context);
 			break;
-		case 5 :
+		case ANIME_TRIP :
 			anime = getTrip(context);
 			break;
-		case 6 :
+		case ANIME_BROOM :
 			anime = getBroom(context);
 			break;
-		case 7 :
+		case ANIME_MOP :
 			anime = getMop(context);
 			break;
-		case 8 :
+		case ANIME_COOK_SUCCESS :
 			anime = getCookSuccess(context);
 			break;
-		case 9 :
+		case ANIME_COOK_FAIL :
 			anime = getCookFail(context);
 			break;
-		case 10 :
+		case ANIME_TEA :
 			anime = getTea(context);
 			break;
-		case 11 :
+		case ANIME_CAKE :
 			anime = getCake(context);
 			break;
-		case 12 :
+		case ANIME_MAIL_A :
 			anime = getMailA(context);
 			break;
-		case 13 :
+		case ANIME_MAIL_B :
 			anime = getMailB(context);
 			break;
-		case 14 :
+		case ANIME_MAIL_C :
 			anime = getMailC(context);
 			break;
-		case 15 :
+		case ANIME_MOBILE :
 			anime = getMobile(context);
 			break;
-		case 16 :
+		case ANIME_NEWS :
 			anime = getNews(context);
 			break;
-		case 17 :
+		case ANIME_PRESENT :
 			anime = getPresent(context);
 			break;
-		case 18 :
+		case ANIME_TWIT :
 			anime = getTwit(context);
 			break;
-		case 19 :
+		case ANIME_TWITB :
 			anime = getTwitb(context);
 			break;
 
-		case 20 :
+		case ANIME_NORMAL :
 			anime = getNormal(context);
 			break;
-		case 21 :
+		case ANIME_CRY :
 			anime = getCry(context);
 			break;
-		case 22 :
+		case ANIME_SMILE :
 			anime = getSmile(context);
 			break;
-		case 23 :
+		case ANIME_ANGRY :
 			anime = getAngry(context);
 			break;
-		case 24 :
+		case ANIME_MOP_RIGHT :
 			anime = getMopRight(context);
 			break;
 
@@ -231,47 +268,45 @@
 	public static Bitmap[] selectCharactor(Context context, GrowData growData){
 		Bitmap[] frames;
 		
-		// Stage 0 plays set 4, 1 plays set 7, 2 plays set 8, and any other stage plays set 0;
-		// growData must be non-null or reading now throws NullPointerException.
+		// Stage 0 plays the sleep set, 1 the mop set, 2 the successful cooking set, and any other
+		// stage the front walk; growData must be non-null or reading now throws NullPointerException.
 		switch(growData.now){
 		case 0: 
-			frames = getChacher(context, 4);
+			frames = getChacher(context, ANIME_SLEEP);
 			break;
 		case 1: 
-			frames = getChacher(context, 7);
+			frames = getChacher(context, ANIME_MOP);
 			break;
 		case 2: 
-			frames = getChacher(context, 8);
+			frames = getChacher(context, ANIME_COOK_SUCCESS);
 			break;
 		default:
-			frames = getChacher(context, 0);
+			frames = getChacher(context, ANIME_WALK_FRONT);
 		}
 		return frames;
 	}
 	
 	public static Bitmap[] selectRandamCharacter(Context context){
-		// The remainder of nextInt() by 20 lies in -19..19 and Math.abs folds it to 0..19, so -7
-		// becomes 7; sets 20 to 24 are never chosen here.
-		int rand = Math.abs(BloccoLiveWallpaper.rand.nextInt() % 20);
+		// The remainder of nextInt() by ACTION_END (20) lies in -19..19 and Math.abs folds it to
+		// 0..19, so -7 becomes 7, ANIME_MOP; ANIME_NORMAL to ANIME_MOP_RIGHT are never chosen here.
+		int rand = Math.abs(BloccoLiveWallpaper.rand.nextInt() % ACTION_END);
 		return getChacher(context, rand);
 	}
 	
 	public static Bitmap[] getMaidList(Context context){
-		// Eight slots for selections 12 through 19; j tracks i-12, so selection 12 fills slot 0
-		// and 19 fills slot 7, each with only the first frame of its set.
-		Bitmap[] frames =  new Bitmap[8];
-		int j=0;
-		for(int i=12; i<20; i++){
-			frames[j] = getCatAnimation(context, i)[0];
-			j++;
+		// One slot per selection from ANIME_MAIL_A (12) through ANIME_TWITB (19), eight in all;
+		// selection i fills slot i-LIST_FIRST with only the first frame of its set.
+		Bitmap[] frames =  new Bitmap[LIST_END - LIST_FIRST];
+		for(int i=LIST_FIRST; i<LIST_END; i++){
+			frames[i - LIST_FIRST] = getCatAnimation(context, i)[0];
 		}
 		return frames;
 	}
 
 	public static void init(Context context){
-		// Calls getChacher for selections 0 to 19 in order, the same range selectRandamCharacter
-		// draws from.
-		for(int i=0; i<20; i++){
+		// Calls getChacher for selections ANIME_WALK_FRONT (0) up to ACTION_END (20, exclusive)
+		// in order, the same range selectRandamCharacter draws from.
+		for(int i=ANIME_WALK_FRONT; i<ACTION_END; i++){
 			getChacher(context, i);
 		}
 	}
